The helpers disagree about when a title is over. Without markers, resume positions restart at 99% of the duration, but the watched status waits for the last whole second. A viewer who stops in between gets neither a watched title nor a resume point. With markers, a title counts as watched from its marker, yet resuming can still land in the credits. Both should follow the same finish point: the title's marker, but never later than 99% of the duration when that is known. Resume callers should be able to supply markers; those that don't must get today's positions.

Three separate rules in these helpers decide that a title is over. `resolveWatchedStatus` takes `fullyWatched`, then `end`, then the full content duration, and compares the player's position with that. `clampProgressMs` ignores markers and gives up a position once it reaches 99% of the duration. `resumePosition` has a third view, because it trusts only `progress.finished`. None of the three is wrong alone, but they answer the same question for the same viewer and can contradict each other.

The first contradiction needs no markers at all. Take a duration of 1200000 ms, a position of 1190000 ms and no time converter. The watched check falls back to 1200 seconds, and 1190 is below 1200, so the title is not watched. `clampProgressMs` sees 1190000 at or above 1188000 and returns 0. The title is therefore unwatched and also starts from the beginning, which is the worst result for somebody who saw all but the last ten seconds.

The second contradiction appears with markers. Take `fullyWatched` at 1200 seconds, a duration of 1320000 ms and a position of 1250000 ms. The watched check compares 1250 with 1200 and says yes. `clampProgressMs` compares 1250000 with 99% of 1320000, which is 1306800, and returns 1250000 unchanged. If that position is used to start playback, the viewer lands after the point at which the title already counted as complete.

I want one definition of the finish point and to have each helper ask it. `resolveFinishPositionMs` takes a content duration and the markers and returns content milliseconds. It prefers `fullyWatched`, then `end`, which is the order the watched check uses today, and it falls back to 99% of the duration. In the first example both helpers now use 1188000, so the title is watched and the resume position is 0. In the second example the finish point is 1200000, so the title stays watched and, once the markers are passed, the resume position is 0 as well.

A marker must not move the finish point past the 99% mark. If `end` equals the full duration, which seems a likely value, a position at 99.5% would again be unwatched by the marker while a resume call without markers restarts it. A marker of 1400 seconds on a 1200-second title is worse: without a converter, the present check waits for second 1400, which playback cannot reach. Taking the earlier of marker and 99% solves both cases. The cost is that a marker in the last one percent takes effect slightly early, and I accept that because the resume rule already treats that stretch as finished.

I considered the opposite alignment, where the resume rule waits for the full duration as the watched fallback does. That would offer resume points a few seconds before the end and change what every present caller of `clampProgressMs` receives. Moving the watched fallback to 99% changes only titles whose finish point lies in the last one percent, and it changes them in the direction the viewer expects. The 0.99 figure becomes the named constant `FINISHED_FRACTION`, since two rules now depend on it.

The resume helpers do not receive markers today, so they need a way to get them. I add a trailing `markers` parameter with a null default to `resumePosition`, `resolveResumePositionMs` and `clampProgressMs`. Existing Kotlin calls still compile, and with null markers the result is what they get now. Reading the markers from the binding context inside `resolveResumePositionMs` would spare callers the argument, but it would need a lookup key that I would have to guess, so an explicit argument is safer.

Rounding needs care for that promise to hold. `clampProgressMs` currently compares a `Long` with the `Double` product of the duration and 0.99. If I truncated the product to a `Long`, a duration of 50 ms would give 49 instead of 49.5, and a progress of 49 would suddenly be dropped. Rounding up with `ceil` gives 50, and a whole number is at or above 49.5 exactly when it is at or above 50. The comparison therefore keeps its outcome for every whole-millisecond progress when no markers are given.

`resumePosition` works only from the stored progress and has no duration to hand. It can apply the marker but not the 99% limit, so it uses the shared marker lookup, `finishMarkerMs`, directly. With 1250 seconds stored, `finished` false and `fullyWatched` at 1200, it returns 1250000 today and 0 once the markers are passed. With 90 seconds stored it returns 90000 either way. The comment on the function should state that limit, so that nobody expects the percentage rule there.

The units in the watched check also matter. Markers are content seconds while the player reports stream time, so the 99% share must be taken from the content duration. Taking it from the stream duration would count ad time as part of the title. I convert the duration to content milliseconds first, work out the finish point there, and convert only the result back through `toStreamTimeSeconds`. Both sides of the comparison remain whole stream seconds, as they are now. For a marker before the 99% point, the value reaching that conversion is the same as today.

Whole seconds leave a small tolerance. With a duration of 1200500 ms the 99% point is 1188495 ms, which the watched check truncates to 1188 seconds, while the resume rule compares with 1188495 itself. The two can differ for less than a second, which I find acceptable. For a clip of exactly one second the truncated finish point is 0, so such a clip counts as watched from the start; that is a side effect, but a harmless one for material that short.

A content duration of 0 or less needs a guard. If a converter produced one, the 99% limit would be 0 or negative and would override a perfectly good marker, making the title watched immediately. The limit is therefore applied over a marker only when the duration is positive. `clampProgressMs` still returns 0 for a duration or progress of 0 or less before it looks for a finish point. A marker of 0 keeps its present meaning of watched from the start, and it now also means there is nothing to resume.

One assumption has to be checked before callers start passing markers: the stored progress and the Watch Next position must be content time. They probably are, because the Watch Next position is measured against the program's own duration, but a saved stream position would include ad time and reach the marker too early. The default keeps such callers unaffected until they opt in.

Tests should pin the two examples above for the watched status and for `clampProgressMs`, with positions just below and exactly at the finish point. They should also cover a marker beyond the duration, `end` used when `fullyWatched` is missing, and null markers giving the same clamped values as today, including the 50 ms case. A fake converter that adds a pre-roll would show that the 99% is taken from content time. For `resumePosition`, a finished title, a position past the marker and a position before it are enough.

@@ -5,6 +5,9 @@
  * first PlaybackTimeConverter among the player's video ads, and pass through unchanged when there
  * is none. resolveWatchedStatus relies on both conversions so that its markers, given in content
  * seconds, can be compared with the player's position.
+ *
+ * Resume positions and the watched status share one finish point: the fullyWatched marker, else
+ * the end marker, but never later than 99% of the content duration where that duration is known.
  */
 package app.playback
 
@@ -20,6 +23,7 @@
 import app.extensions.isTvNotFireTv
 import app.plugins.PluginFactory
 import databinding.condition.BindingDictionaryFactory
+import kotlin.math.ceil
 import tv.accedo.one.app.playback.features.WatchNextUtils
 import tv.accedo.one.core.databinding.BindingContext
 import tv.accedo.one.core.databinding.ThemeBindings
@@ -28,6 +32,11 @@
 import tv.accedo.one.core.model.content.ContentItem
 import tv.accedo.one.core.model.content.PlaybackDescriptor
 import tv.accedo.one.core.plugins.interfaces.VideoAds
+
+/**
+ * Share of the content duration from which a title counts as finished at the latest.
+ */
+private const val FINISHED_FRACTION = 0.99
 
 /**
  * The metadata view is only made visible and filled when both season and episode numbers are set;
@@ -63,13 +72,31 @@
     contentItemPlayed ?: contentItem
 
 /**
- * Finished progress restarts from 0; otherwise seconds become milliseconds, so 90 s gives 90000.
- */
-internal fun PlaybackDescriptor.Watched.resumePosition(): Long =
-    if (progress.finished) 0L else progress.seconds * 1000L
-
+ * Progress that is finished, or that has reached the finish marker in [markers], restarts from 0;
+ * otherwise seconds become milliseconds, so 90 s gives 90000.
+ *
+ * The duration is not known here, so the 99% limit of [resolveFinishPositionMs] is not applied.
+ */
+internal fun PlaybackDescriptor.Watched.resumePosition(
+    markers: PlaybackDescriptor.Markers? = null
+): Long {
+    val position = progress.seconds * 1000L
+    val finishMarker = markers.finishMarkerMs()
+    val isPastFinishMarker = finishMarker != null && position >= finishMarker
+    return if (progress.finished || isPastFinishMarker) 0L else position
+}
+
+/**
+ * Pass the [markers] of the content item to restart titles that were left after their finish
+ * marker, for example during the credits. Without them only the 99% limit applies.
+ */
 @SuppressLint("RestrictedApi")
-fun resolveResumePositionMs(context: Context, s3Config: S3Config, bindingContext: BindingContext): Long {
+fun resolveResumePositionMs(
+    context: Context,
+    s3Config: S3Config,
+    bindingContext: BindingContext,
+    markers: PlaybackDescriptor.Markers? = null
+): Long {
     // Resuming playback is only supported on TV devices other than Fire TV.
     if (!context.isTvNotFireTv()) {
         return 0
@@ -81,8 +108,8 @@
             ?: return 0
 
     val progress = programForContent.lastPlaybackPositionMillis.toLong()
-    // Near-complete or invalid positions are turned into 0 by clampProgressMs.
-    return clampProgressMs(programForContent.durationMillis.toLong(), progress)
+    // Invalid positions and those at or past the finish point are turned into 0 by clampProgressMs.
+    return clampProgressMs(programForContent.durationMillis.toLong(), progress, markers)
 }
 
 fun PluginFactory.Player?.resolveWatchedStatus(
@@ -99,18 +126,53 @@
 
     // Whole seconds of stream time, truncated, so 1200500 ms gives 1200.
     val currentPos = videoPlayer.currentPosition / 1000
-    // Falls back to the end marker, then to the full content duration.
-    val maxPos = markers?.fullyWatched ?: markers?.end ?: toContentTimeSeconds(duration.toLong())
-    // Content seconds go to milliseconds, are converted to stream time and truncated to seconds,
-    // so they match currentPos. With no converter, fullyWatched 1200 gives 1200 and a position of
-    // 1200 s counts as watched.
-    return currentPos >= toStreamTimeSeconds(maxPos.toLong() * 1000)
-}
-
-// Progress at or beyond 99% of the duration counts as no resumable progress.
-fun clampProgressMs(durationMillis: Long, progressMillis: Long): Long {
-    return if (durationMillis <= 0 || progressMillis <= 0 || progressMillis >= durationMillis * 0.99) 0L else progressMillis
-}
+    // Markers are given in content time, so the duration leaves stream time before the finish
+    // point is worked out. Otherwise ads would count towards the 99%.
+    val contentDuration = toContentTimeMillis(duration.toLong())
+    val finishPosition = resolveFinishPositionMs(contentDuration, markers)
+    // The finish point is converted to stream time and truncated to seconds, so it matches
+    // currentPos. With no converter and no markers, a duration of 1200 s counts as watched from
+    // 1188 s.
+    return currentPos >= toStreamTimeSeconds(finishPosition)
+}
+
+/**
+ * Progress at or beyond the finish point counts as no resumable progress and gives 0, as does a
+ * duration or progress of 0 or less. Without [markers] the finish point is 99% of the duration.
+ */
+fun clampProgressMs(
+    durationMillis: Long,
+    progressMillis: Long,
+    markers: PlaybackDescriptor.Markers? = null
+): Long {
+    if (durationMillis <= 0 || progressMillis <= 0) {
+        return 0L
+    }
+    val finishPosition = resolveFinishPositionMs(durationMillis, markers)
+    return if (progressMillis >= finishPosition) 0L else progressMillis
+}
+
+/**
+ * Content position in milliseconds from which a title counts as finished: its finish marker or
+ * 99% of the duration, whichever comes first. A marker beyond the duration could never be reached.
+ */
+internal fun resolveFinishPositionMs(
+    durationMillis: Long,
+    markers: PlaybackDescriptor.Markers?
+): Long {
+    // Rounded up, so that comparing whole milliseconds gives the same result as comparing with
+    // the exact fraction.
+    val latestFinish = ceil(durationMillis * FINISHED_FRACTION).toLong()
+    val finishMarker = markers.finishMarkerMs() ?: return latestFinish
+    // An unknown duration must not override the marker.
+    return if (durationMillis > 0) minOf(finishMarker, latestFinish) else finishMarker
+}
+
+/**
+ * The fullyWatched marker, else the end marker, in milliseconds; null when neither is set.
+ */
+private fun PlaybackDescriptor.Markers?.finishMarkerMs(): Long? =
+    (this?.fullyWatched ?: this?.end)?.let { it.toLong() * 1000 }
 
 fun PlaybackItem.toVideoItem(progress: Long): VideoAds.MediaMetadata {
     // The lookups below read "item." keys from ThemeBindings combined with the resolved content
